The static inflate and bind helpers for the phone authorization layout always hand a null binding component to the data binding runtime. Any component the app registers as the default is silently ignored for this screen, so binding adapters that rely on it probably cannot work here, unlike layouts bound through the data binding utilities. The helpers should use the registered default component like the rest of the app. Callers that need a specific component should be able to pass one, and existing calls must keep compiling.

Today the three static helpers at the bottom of the class all end in a call into ViewDataBinding with a literal null where the binding component belongs. The two-argument-plus-flag inflate passes null as the last argument to inflateInternal. The single-argument inflate passes null, false, null. bind passes null as the first argument to ViewDataBinding.bind. The constructor takes the component as its last parameter and forwards it to super, so the component is meant to reach the binding. But whatever the helpers hand over is exactly what ends up there, and that is always null.

That is the bug. The data binding library lets an app register a default component through DataBindingUtil. Its own inflate and bind paths pick that up when no component is given explicitly. A binding obtained through this class's helpers never sees it. Say the app has set a default component because some binding adapter is an instance method on a component. The subclass that implements the setters probably routes through such adapters when it executes bindings. It would then run against a null component, and a null dereference there is likely rather than a clean error. Even with no component in use today, the helpers quietly differ from every other binding path in the app.

My fix is that the existing helpers fetch DataBindingUtil.getDefaultComponent() and delegate to new overloads that take the component as a trailing Object argument. Those overloads do the real work: inflateInternal with the given component, and ViewDataBinding.bind with the given component. With no default registered, getDefaultComponent returns null, so apps that never set one get exactly today's behaviour. With a default registered, they now get it.

I considered just swapping each null for the getDefaultComponent call and stopping there. That fixes the default case but leaves no way to bind this layout with a specific component, for example in a test or a screen that needs different adapters. The data binding runtime already accepts a per-call component, so exposing it costs one short method per helper. The component overloads are also the single place that talks to ViewDataBinding, which keeps the layout id in one spot per shape.

Overload resolution needs a check. The new two-argument inflate takes a LayoutInflater and an Object. No existing two-argument inflate takes a ViewGroup, so a call like inflate(inflater, null) resolves to the component overload without ambiguity. The four-argument inflate differs from the three-argument one by arity only. bind(view) and bind(view, component) are likewise distinct. The fragment that holds binding18 only sets the model, text and listener and touches the views, so nothing it does changes. The remark about the cast holding only for views from authorization_phone_fragment moves with the cast into the component-taking bind, where it stays true. The class header should also say that the helpers use the default component unless one is given. The only new import is DataBindingUtil, from the same androidx.databinding package that already supplies ViewDataBinding.

Two examples. Suppose no default component was ever registered. Today inflate(inflater) calls inflateInternal with component null. Afterwards it calls inflate(inflater, null), which calls inflateInternal with null, so the result is identical. Now suppose the app called DataBindingUtil.setDefaultComponent with some component C. Today inflate(inflater, parent, false) still passes null and the binding's component is null. Afterwards it passes C, and the binding holds C just as one inflated through the data binding utilities would. bind(view) behaves the same way: null today, C afterwards.

A test should pin down both cases. With a default component registered, each of inflate(inflater), inflate(inflater, parent, attach) and bind(view) should yield a binding constructed with that component. An explicit component passed to the new overloads should win over the default, including an explicit null. With no default set, the results should match what the helpers produce today.

Nothing else in the class needs to move. The constructor, the six observable slots, the root assignment and the abstract setters are untouched, and the return types of the existing helpers stay InputFormBinding3.

@@ -2,7 +2,8 @@
  * Gives typed access to the authorization_phone_fragment layout: an icon, a progress bar, title,
  * subtitle and error texts, a button, a card, an InputText and their ConstraintLayout. It binds a
  * SelectionState listener, a BaseFormViewModel and a ValidatedBinding<String> text. A subclass
- * applies these through the abstract setters, and the static helpers inflate or bind the layout.
+ * applies these through the abstract setters, and the static helpers inflate or bind the layout,
+ * using the default binding component registered with DataBindingUtil unless one is given.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,15 +70,36 @@
     public final ConstraintLayout root;
 
     public static InputFormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.authorization_phone_fragment, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component instead of the registered default.
+     */
+    public static InputFormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.authorization_phone_fragment, root, attachToRoot, component);
     }
 
     public static InputFormBinding3 inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.authorization_phone_fragment, null, false, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     */
+    public static InputFormBinding3 inflate(android.view.LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.authorization_phone_fragment, null, false, component);
     }
 
     public static InputFormBinding3 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view using the given binding component.
+     */
+    public static InputFormBinding3 bind(View view, Object component) {
         // The cast holds only for views inflated from authorization_phone_fragment.
-        return (InputFormBinding3) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.authorization_phone_fragment);
+        return (InputFormBinding3) ViewDataBinding.bind(component, view, com.rubeacon.kofekult.R.layout.authorization_phone_fragment);
     }
 }
